The motto line on the calendar share card cannot be controlled by the person sharing. It always comes from the cached motto list, or from the default string, and it is picked again on every bind. That causes three problems. Someone who wants their own line on the card has no way to put it there. There is no way to get a different motto without rebinding the whole card. Two picks in a row can also land on the same motto.

The card should accept custom text in place of the motto, and that text should survive rebinds. Clearing it should bring back a random motto. Callers should be able to ask for another random motto, and when more than one motto exists, the new one should differ from the last. Callers should also be able to read back the motto text currently shown.

Today `bindData` ends with one line that sets `wordsView` to whatever `getWords()` returns. `getWords()` loads the motto list from `HomeCache` once; a null result is retried on later calls and an empty list stays cached. It creates a `Random` seeded with the list size and returns the content at `Math.abs(random.nextInt() % mottos.size())`. When there is no usable list, it falls back to `R.string.calendar_share_default_word`.

Nothing else ever writes to `wordsView`. The motto is therefore only ever a cached motto or the default string, and the only way to change it is to call `bindData` with a full bean again.

For a share card that is a real gap. The motto is the one personal line on the image. A share screen will naturally want to let the user type a sentence of their own, or tap to see another motto until they like one. With the current class, the first is impossible. The second means rebuilding every text field from the bean just to refresh one line. Worse, any later rebind silently throws the chosen text away, because `bindData` always re-picks.

I want three things on the view itself. First, a way to set custom text that wins over the random motto until it is cleared. Second, a way to pick another random motto without rebinding. Third, read access to the text currently on the card, so a share flow can, for example, reuse it in the accompanying message.

Custom text lives in a new `customWords` field. While it is non-null, `bindData` shows it instead of calling `getWords()`. When it is null, `bindData` re-picks on each bind as now, so the existing comment about rebinding changing the text stays true for that case. I am extending the comment rather than replacing it.

Setting custom text trims it. A null or blank argument means "clear". In that case, if custom text was active, I drop it and show a fresh pick. If none was active, I leave the card alone, so calling the setter with an empty field does not unexpectedly reshuffle a motto the user was happy with.

The shuffle method always drops custom text and shows a fresh pick. Asking for another random motto is an explicit choice to leave custom mode, and keeping the custom text while silently advancing a hidden pick would be confusing. A `hasCustomWords()` query lets the UI reflect which mode it is in.

Every write to `wordsView` goes through one private `showWords` helper that also records the text in `currentWords`. That way the getter always matches what is on screen, whether the text came from `bindData`, the setter, or the shuffle. Before anything has been shown, the getter returns null, which I annotate with `@Nullable` since that annotation is already imported.

The shuffle is only useful if it visibly changes something. `Math.abs(random.nextInt() % size)` can easily return the same index twice in a row. With five mottos, if `nextInt()` gives -13 and then 8, the present code yields index 3 both times (-13 % 5 is -3, abs 3; 8 % 5 is 3). A "show another" tap would then appear to do nothing.

I add a `lastMottoIndex` field, initialised to -1. When the list has more than one entry and the new index equals the last one, I step to `(altID + 1) % size`. In that example the second pick becomes index 4. With two mottos and two raw picks of index 0, the present code shows the first motto twice, while the new code shows index 0 and then 1. When the list has exactly one entry, no alternative exists, so the guard on `size() > 1` leaves it returning index 0 every time. When the default string is returned, `lastMottoIndex` is not touched.

This rule also applies to plain rebinds, so with more than one motto consecutive binds can no longer repeat a motto. That is a visible difference from today, and I name it in the task. It is consistent with the existing comment that rebinding can change the text. I keep the existing seed and the abs/modulo computation as they are, so the sequence of raw draws from `Random` is unchanged. Only a repeat is nudged forward.

I considered keeping the random motto fixed across rebinds instead of adding a separate shuffle. It would solve the "rebind loses the choice" complaint, but it changes the documented bind behaviour for every caller and still gives no way to ask for a new one. Another option was to let callers pass the motto through `CalendarShareBean`. The bean is built from calendar data, though, and custom text is a view-level, user-driven choice that must survive rebinds with new beans. Keeping the override on the view avoids touching the bean and anything that builds it.

Edge cases. Setting custom text before the first `bindData` works: `wordsView` is assigned in `initViews`, which every constructor calls. A later `bindData` keeps showing that custom text. A `bindData(null)` still returns early and leaves everything as is. Whitespace-only input counts as blank through `TextUtils.isEmpty` on the trimmed string, so I need the `android.text.TextUtils` import. Shuffling while the cache still returns null keeps retrying the load inside `getWords()` as before, and shows the default string until mottos arrive. That default string is then what the getter reports. The header comment says mottos load on the first bind and that a motto is picked on each bind. Loading can now also happen on the first shuffle, so I reword the comment to "first pick" and describe the custom text and the no-repeat rule.

Existing code that only constructs the view and calls `bindData` probably needs no change, since with no custom text set the bind path still picks from `getWords()`. No public name is removed or renamed.

A test should pin down several behaviours:
- Custom text set before or after `bindData` is what the text view and `getCurrentWords()` show after a further `bindData` with a different bean.
- A null or blank argument while custom text is active restores a motto from the list.
- A blank argument with no custom text leaves the current text untouched.
- The shuffle clears custom mode, so `hasCustomWords()` becomes false.
- With a stubbed list of two or more mottos, two consecutive picks never return the same content.
- With a single motto, repeated picks keep returning it without error.
- With an empty or missing cache, every path shows the default string.

@@ -1,14 +1,17 @@
 /*
  * Inflates a share card layout and fills it from a CalendarShareBean with date text, week, yi and
  * ji lines, lunar text, a zodiac icon and a motto. The views and a typeface from assets are set up
- * in initViews, which every constructor calls. Mottos are loaded from HomeCache on the first bind
- * and kept. A Random picks one motto on each bind, and a string resource is used when none are
- * available.
+ * in initViews, which every constructor calls. Mottos are loaded from HomeCache on the first pick
+ * and kept. A Random picks one motto on each bind, never the same one twice in a row when there is
+ * more than one, and a string resource is used when none are available. Callers can set their own
+ * motto text, which replaces the random one across binds until it is cleared, or ask for another
+ * random motto without rebinding.
  */
 package com.hs.calendar.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     private Typeface typeface;
     private List<MottoInfo> mottos;
     private Random random;
+    // Index of the last motto picked from the list, or -1 when none has been picked yet.
+    private int lastMottoIndex = -1;
+    // Text set by the caller; while it is non-null it is shown instead of a random motto.
+    private String customWords;
+    // Text currently shown in wordsView, or null before anything has been shown.
+    private String currentWords;
 
     public CalendarShareView(Context context) {
         super(context);
@@ -138,6 +147,12 @@
             // nextInt can be negative, so the remainder can be too, and abs turns it into a valid
             // index. For example, size 5 and -13 give -3, so index 3.
             int altID = Math.abs(random.nextInt() % mottos.size());
+            // With more than one motto, a pick equal to the previous one moves to the next index so
+            // the text never stays the same between two picks.
+            if (mottos.size() > 1 && altID == lastMottoIndex) {
+                altID = (altID + 1) % mottos.size();
+            }
+            lastMottoIndex = altID;
             return mottos.get(altID).getContent();
         }
         return getContext().getString(R.string.calendar_share_default_word);
@@ -165,7 +180,58 @@
         // The zodiac icon is chosen from the bean's getLuanrYear value.
         zodiacView.setImageResource(getZodiacResId(data.getLuanrYear()));
 
-        // A motto is picked again on each bind, so rebinding can change the text.
-        wordsView.setText(getWords());
+        // Custom text set by the caller survives rebinds. Otherwise a motto is picked again on each
+        // bind, so rebinding can change the text.
+        if (customWords != null) {
+            showWords(customWords);
+        } else {
+            showWords(getWords());
+        }
+    }
+
+    /**
+     * Shows the given text in place of a random motto. The text is trimmed and stays across later
+     * bindData calls until it is cleared. A null or blank text clears custom text that is active
+     * and shows a freshly picked motto; with no custom text active it leaves the card unchanged.
+     */
+    public void setCustomWords(@Nullable String words) {
+        String trimmed = words == null ? null : words.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (customWords != null) {
+                shuffleWords();
+            }
+            return;
+        }
+        customWords = trimmed;
+        showWords(customWords);
+    }
+
+    /**
+     * Returns true while custom text set through setCustomWords is shown instead of a motto.
+     */
+    public boolean hasCustomWords() {
+        return customWords != null;
+    }
+
+    /**
+     * Drops any custom text and shows another random motto without rebinding. With more than one
+     * motto available, the new one differs from the last one picked from the list.
+     */
+    public void shuffleWords() {
+        customWords = null;
+        showWords(getWords());
+    }
+
+    /**
+     * Returns the motto text shown on the card, custom or random, or null before anything was shown.
+     */
+    @Nullable
+    public String getCurrentWords() {
+        return currentWords;
+    }
+
+    private void showWords(String words) {
+        currentWords = words;
+        wordsView.setText(words);
     }
 }
